A data line that breaks the expected format still produces an ordinary-looking ProcessorData object. With too few fields the timestamp is silently 0, and when no query can be found it just stays null, so calling code has to guess from odd values whether a record is real, and the offending text is gone by then. We want each record to say whether its line was sound, what exactly was wrong with it, and which line it was, in a form fit for reports. Values parsed from lines, good or bad, must stay as they are today.

The constructor takes one line, splits it on the pipe with a limit of 4 and checks only that four fields come out. When they do not, it sets timestamp to 0 and returns, leaving everything else at its default. When they do, it fills the numbers and the address without looking at them, then splits the last field at the first |type= and leaves queryString null if that text does not occur.

So a bad line leaves traces, but nothing that states the fact. Whoever holds the object can test for timestamp 0 or for a null query, but both are inferences. A line that really carries 0 as its timestamp looks, by that value alone, like one with too few fields. And once the constructor returns, the text of the line is no longer held by the object, so even a caller who guesses right cannot quote what was wrong.

The information exists at exactly one moment, inside the constructor, where both the raw string and its pieces are at hand. That is why I want the constructor to note problems as it goes, rather than a later check that works back from field values. A later check would also be misled by the setters: someone may call setTimestamp or setQueryString afterwards, and the record would then seem sound although its line was not.

The obvious alternative is to throw from the constructor. I reject it because the present code clearly chooses to return an object for a short line, and callers probably read a file line by line counting on that. An exception would stop them at the first bad line. Another candidate is the existing error field of type ProcessorErrors, but that belongs to the processing stage and has a public setter, so a later step could overwrite the finding. Filling it during parsing would also change what getError returns for such a record.

I therefore add a separate nested enum, LineProblem, with a short readable description on each constant. A line can have more than one fault, so the object holds a set rather than a single value. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, which gives a stable left-to-right reading in reports without any sorting.

The problems worth naming follow from the format. Too few fields is the case already handled by the early return. Too many cannot happen, since the limit of 4 folds further pipes into the last field. After that come a timestamp or post size that is not a usable number, an empty address, no query beginning with type=, and a query whose type has no value. An empty user agent is not on the list, because a client may well send none and the rest of the line is still readable.

For the two numbers I do not want to alter the calls to ProcessorUtils.parseInt, because their results are what records carry today. How that method treats text that is not a number still has to be checked; it probably falls back to some value. I put an independent test in front of each call, isCount, which accepts what Integer.parseInt accepts provided it is not negative. It is strict about surrounding blanks, so "10 " is noted as a bad timestamp even if the utility turns out to tolerate it; the documented format has no room for blanks. A value above 2147483647, such as a time in milliseconds, is noted as well, which is right because the field is an int.

Take the line 10|5|h. Today the split gives three fields, so timestamp is 0 and the method returns. With the new lines the same happens, but isWellFormed answers false, getLineProblems contains TOO_FEW_FIELDS alone, and describeLineProblems gives "fewer than four fields: 10|5|h". The early return stays, so none of the later checks run and the report does not pile up consequences of the same fault.

Now take 10|5||type=v, where the address is empty and the agent has been left out altogether. There are four fields, so today it passes: ip is an empty string, and since the last field is type=v with no pipe before it, the agent becomes type=v and the query stays null. That is the most misleading case, because every field seems filled in some way. Afterwards those three values are the same, but the set holds MISSING_IP and MISSING_QUERY, and the description reads "IP address is empty, no query string starting with type=: 10|5||type=v". I do not try to repair such a line, as moving the text from agent to query would change a parsed value.

The empty type deserves its own constant. For a last field of ua|type= the split with limit 2 keeps the trailing empty part, so the query becomes type= and is not null. Likewise ua|type=&a=1 gives the query type=&a=1. In both the query is present but says nothing about which request it is, so I test whether the part after the equals sign is empty or begins with an ampersand. The query string itself is still stored just as before.

The raw line is needed for reports, but keeping it for every record would hold a second copy of nearly all the text, which matters if many records are alive at once. A sound line is fully represented by its fields, so I keep the text only when a problem is noted. The private helper addLineProblem does both things together, so a record can never hold a problem without its line. getMalformedLine returns null for a sound line, and its comment has to say so.

The setters stay out of this. The findings describe the line as it was read, and correcting a field later does not make the line good. The collection is handed out as an unmodifiable view, so a caller cannot clear it by accident. I also put a short comment on getTimestamp and getPostSize, because those are the getters where a 0 invites the wrong conclusion, and the constructor comment should point to the new answer. All additions are new members, so calls that exist today compile unchanged; if records are anywhere written out by bean introspection, the new getters would show up there, which is worth checking.

A test should first pin that a sound line such as 10|5|h|ua|type=v reports isWellFormed true, an empty set, a null malformed line and an empty description. Then one line per constant, each differing from that sound line in a single field, should produce exactly that constant. 10|x|h|ua|type=v gives only BAD_POST_SIZE, provided the utility does not throw on x; if it does, construction fails as it would today. The boundaries of the number check deserve cases too: 0 and 2147483647 are fine, while -1 and 2147483648 are noted.

Beyond that, the test should hold the parsed values steady for bad lines: timestamp 0 for 10|5|h, a null query for 10|5|h|ua, and agent ua with query type= for 10|5|h|ua|type=. One case should call setQueryString on a record with MISSING_QUERY and confirm that the finding remains. A last one should combine two faults and check the order of the description, since reports will probably be read or compared as text.

@@ -1,15 +1,41 @@
 /*
  * Parses one pipe-delimited data line into request fields, then carries processing state for it:
  * request type, post data before and after decoding, error, retries and thread id. Only the
- * constructor parses; the rest are accessors plus a size helper over the decoded post data.
+ * constructor parses, and it notes what is wrong with a line that breaks the format; the rest are
+ * accessors, questions about those notes and a size helper over the decoded post data.
  */
 package com.dorvatix.beans;
 
 import com.dorvatix.enums.ProcessorErrors;
 import com.dorvatix.utils.ProcessorUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcessorData {
     
+    /**
+     * What can be wrong with a data line, in the order of its fields.
+     */
+    public enum LineProblem {
+        TOO_FEW_FIELDS("fewer than four fields"),
+        BAD_TIMESTAMP("timestamp is not a whole number in range"),
+        BAD_POST_SIZE("post size is not a whole number in range"),
+        MISSING_IP("IP address is empty"),
+        MISSING_QUERY("no query string starting with type="),
+        EMPTY_TYPE("type in the query string is empty");
+        
+        private final String description;
+        
+        LineProblem(String description){
+            this.description=description;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+    }
+    
     private String queryString;
     
     private String userAgent;
@@ -36,11 +62,23 @@
     private String originalPostData;
     
     private int threadId;
+    
+    /**
+     * Filled by the constructor only, so it describes the line as read, not later setter calls.
+     */
+    private final Set<LineProblem> lineProblems=EnumSet.noneOf(LineProblem.class);
+    
+    /**
+     * The whole data line, kept only when something is wrong with it; null otherwise.
+     */
+    private String malformedLine;
     
     /**
      * every new data line read from a file is a new ProcessorData object
      * data line must follow this format:
      * timestamp|postSize|IP address|user-agent string|query string
+     * a line that breaks this format still gives an object; isWellFormed tells it from a sound one
+     * and getLineProblems says what is wrong
      * @param dataString 
      */
     public ProcessorData(String dataString){
@@ -48,13 +86,24 @@
         // fields 10, 5, h and ua|type=v.
         String[] fields=dataString.split("\\|",4);            
         if(fields.length!=4){
+            addLineProblem(LineProblem.TOO_FEW_FIELDS,dataString);
             // A malformed line yields timestamp 0, with ip, agent and query left null and postSize
             // 0.
             this.timestamp=0;
             return;
         }
+        // Problems are only noted; the fields are filled the same way for good and bad values.
+        if(!isCount(fields[0])){
+            addLineProblem(LineProblem.BAD_TIMESTAMP,dataString);
+        }
         this.timestamp=ProcessorUtils.parseInt(fields[0]);
+        if(!isCount(fields[1])){
+            addLineProblem(LineProblem.BAD_POST_SIZE,dataString);
+        }
         this.postSize=ProcessorUtils.parseInt(fields[1]);
+        if(fields[2].trim().isEmpty()){
+            addLineProblem(LineProblem.MISSING_IP,dataString);
+        }
         this.ip=fields[2];
         // The agent ends at the first |type= and the query is rebuilt with type= in front, so
         // ua|type=v gives agent ua and query type=v; without |type= the query stays null.
@@ -62,6 +111,11 @@
         this.userAgent=agentAndQuery[0];
         if(agentAndQuery.length>1){
             this.queryString="type="+agentAndQuery[1];
+            if(agentAndQuery[1].isEmpty() || agentAndQuery[1].startsWith("&")){
+                addLineProblem(LineProblem.EMPTY_TYPE,dataString);
+            }
+        }else{
+            addLineProblem(LineProblem.MISSING_QUERY,dataString);
         }
     }
 
@@ -89,6 +143,9 @@
         this.ip = ip;
     }
 
+    /**
+     * 0 may also come from a line with too few fields; ask isWellFormed rather than testing for 0.
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -105,6 +162,9 @@
         this.processed = processed;
     }
 
+    /**
+     * 0 may also come from a line with too few fields; ask isWellFormed rather than testing for 0.
+     */
     public int getPostSize() {
         return postSize;
     }
@@ -161,6 +221,58 @@
 		this.originalPostData = originalPostData;
 	}
         
+    /**
+     * Tells whether the data line followed the format. Later setter calls do not change the answer.
+     */
+    public boolean isWellFormed(){
+        return lineProblems.isEmpty();
+    }
+
+    /**
+     * @return read-only set in the order of the fields, empty for a sound line
+     */
+    public Set<LineProblem> getLineProblems(){
+        return Collections.unmodifiableSet(lineProblems);
+    }
+
+    /**
+     * @return the data line as read, or null if nothing was wrong with it
+     */
+    public String getMalformedLine(){
+        return malformedLine;
+    }
+
+    /**
+     * @return all problems followed by the line itself, e.g. fewer than four fields: 10|5|h, or an
+     * empty string for a sound line
+     */
+    public String describeLineProblems(){
+        StringBuilder text=new StringBuilder();
+        for(LineProblem problem : lineProblems){
+            if(text.length()>0){
+                text.append(", ");
+            }
+            text.append(problem.getDescription());
+        }
+        if(text.length()>0){
+            text.append(": ").append(malformedLine);
+        }
+        return text.toString();
+    }
+
+    private void addLineProblem(LineProblem problem, String line){
+        this.lineProblems.add(problem);
+        this.malformedLine=line;
+    }
+
+    private static boolean isCount(String field){
+        try{
+            return Integer.parseInt(field)>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     public int getDecodedPostDataSize(){
         // Bytes in the platform default charset, divided by 1000 with integer division, so 2500
         // bytes give 2 and anything under 1000 gives 0.
